Picking an image for a complaint only works for URIs whose content row carries both a MIME type and a size. When the picker hands back a file URI, the submit fails with an "upload uri error". When a provider's row has no size column, or no MIME type, the fragment either crashes or uploads under a made-up "mime/jpg" type and a ".jpg" name. Images from any ordinary source should upload with their real type and byte size. If the size truly cannot be found, the user should get the usual error instead of a crash or a broken upload.

When a complaint carries an image, prepareUpload works out the MIME type and size, then hands the URI to uploadImage. It always runs a content resolver query on the URI. It refuses a null cursor or an empty one. It takes the MIME type from the MediaStore MIME_TYPE column, or "mime/jpg" when that column is missing. Then it calls getInt on the column index of MediaStore's SIZE, with no check that the column exists.

Three of these assumptions break for ordinary images. First, a file-scheme URI has no content provider behind it, so the resolver's query returns null and the user sees "upload uri error,uri:file:///…". The host's selectImage probably returns file URIs in some cases, such as a fresh camera capture. Second, a document provider is only required to expose the display name and size columns, not a MIME_TYPE column. In that case the fragment invents "mime/jpg". The server then gets a type that does not exist and a file name of "1.jpg" even for a PNG, because uploadImage builds the extension from the subtype. Third, if the row has no size column, getColumnIndex gives -1 and getInt(-1) throws. By then the loading dialog is already showing and the in-flight flags are still clear, so the fragment crashes mid-submit.

There is also a quieter hole. A MIME_TYPE column that exists but holds null gives mine == null. That null reaches mine.split in uploadImage and throws there.

What I want is for the image to be described correctly however it was picked. File URIs should be read from the file system. Content URIs should fall back to what the resolver itself knows when the row is incomplete. When neither source gives a usable size, the failure should come through the same listener.onError path the null cursor already uses, so submitComplaint dismisses the dialog and the user can try again.

For file-scheme URIs I route early to a separate method before any query is made. I check ContentResolver.SCHEME_FILE against uri.getScheme(). The path becomes a File. If it is not a regular file, or its length is not positive, the listener gets the existing "upload uri error,uri:" message. Otherwise the extension after the last dot is lowercased with Locale.US and passed to MimeTypeMap's getMimeTypeFromExtension. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, because it gives up on names with spaces and similar characters, which are common in gallery file names. If there is no extension, or the map does not know it, the type falls back to the same constant used everywhere else. The URI then goes to uploadImage unchanged. OKRequestHelper probably opens it through the content resolver, which accepts file URIs for reading, but that still has to be checked.

For content URIs the query stays, along with its null and empty checks. The MIME type now tries three sources in order: the row's MIME_TYPE column when present and non-null, then cr.getType(uri), then the fixed fallback. getType is the provider's own statement of type and every provider must implement it, so it is the natural second source. The size is read with getLong, and only when the SIZE column exists and is not null. That removes the getInt(-1) crash and the overflow getInt would suffer on a very large file.

If the size is still unknown or not positive after the cursor is closed, I open an AssetFileDescriptor for reading and take its length. That length may itself be UNKNOWN_LENGTH, which is -1. A FileNotFoundException is logged through KLog.i, which the file already uses, and the helper returns -1; a failed close is also logged through KLog.i but leaves the length already read as the result.

One behaviour does change here. A row that reports size 0 used to go straight to upload with length 0. Now it tries the descriptor first, and if that also gives nothing positive, the submit is refused with the usual error. A zero-byte image is never a valid attachment, and a length of 0 or -1 would probably make the multipart body wrong, so refusing is the honest outcome.

I considered guessing the type from the display-name column instead of calling getType. I rejected that because display names are free text and often lack an extension, while getType comes from the provider itself. I also considered changing the "mime/jpg" fallback to "image/jpeg". That would change the file name the server receives from "1.jpg" to "1.jpeg" in exactly the cases that work today, so I keep the literal value and only give it a name, DEFAULT_MIME, because it is now used in two places. For the same reason the extension logic in uploadImage stays as it is.

Here is a document-provider URI whose row has _size 204800 and no MIME_TYPE column, where the provider's getType answers "image/png". Today it uploads with mime "mime/jpg" and file name "1.jpg". With the new lines it uploads with mime "image/png", file name "1.png" and length 204800. Now take file:///sdcard/DCIM/a.png for a 51200-byte file. Today the query returns null and the user sees "upload uri error,uri:file:///sdcard/DCIM/a.png". With the new lines it uploads as "image/png", "1.png", length 51200. A row with no size column used to crash and now falls through to the descriptor length.

Nothing outside the image path changes. submitComplaint, postComplaint, the in-flight flags and the loading-dialog handling keep their current behaviour. The error messages reuse the existing text, and uploadImage's signature already takes a long size. The class comment says the URI is read "through the content resolver". That is no longer true for file URIs, so I reword it. prepareUpload's own comment is rewritten to state the new order of sources. The fragment's public surface, including setmEventListener and the Event interface that the big-V host uses, is untouched.

A test should pin down these cases. A file URI with a known extension gives the mapped type and the file length. A file URI without an extension gives the fallback type. A content row missing MIME_TYPE uses getType. A row with a null MIME_TYPE no longer reaches split with null. A row without a size column uses the descriptor length instead of throwing. When every size source fails, the listener's onError fires with the URI in the message and uploadImage is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint form and submits complaints. A view part builds the UI and reports image
- * picks and commits back through ViewPartListener. On commit, an optional image URI is read
- * through the content resolver for its MIME type and size and uploaded as a file; the returned URL
+ * picks and commits back through ViewPartListener. On commit, an optional image URI is read for
+ * its MIME type and size (from the file system for file URIs, otherwise through the content
+ * resolver) and uploaded as a file; the returned URL
  * is then posted with the account id and the description. The upload handler and the commit
  * subscriber act as in-flight flags, so a second submit is refused until both are cleared.
  * Complaint data is fetched when view data is initialised and again after each successful post,
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -43,12 +46,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentComplaint extends BaseFragment {
+    /**
+     * MIME type sent when neither the content row, the resolver nor the file name gives one.
+     */
+    private static final String DEFAULT_MIME = "mime/jpg";
     /**
      * Last complaint data returned by the server; it stays null until a fetch succeeds, and
      * refreshExistedFragment uses that null to decide whether to fetch again.
@@ -167,12 +178,20 @@
     }
 
     /**
-     * Reads the image's MIME type from its content row, using a fixed fallback when the column is
-     * absent, and its byte size. The cursor is closed before the upload starts. A null cursor or
-     * an empty result reports an error carrying the URI.
+     * Works out the image's MIME type and byte size before uploading. A file-scheme URI is read
+     * from the file system. Any other URI is queried through the content resolver: the MIME type
+     * comes from its content row, then from the resolver's own type for the URI, then from a fixed
+     * fallback; the size comes from the size column, or from the length of an opened descriptor
+     * when the column is absent, null or not positive. The cursor is closed before the upload
+     * starts. A null cursor, an empty result or a size that cannot be found reports an error
+     * carrying the URI.
      */
     private void prepareUpload(Uri uri, OperateListener<ResBean> listener){
         if(uri == null){
+            return;
+        }
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+            prepareFileUpload(uri, listener);
             return;
         }
         ContentResolver cr = getContext().getContentResolver();
@@ -188,17 +207,82 @@
         }
         cursor.moveToFirst();
         int colindex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-        String mine;
-        if(colindex == -1){
-            mine = "mime/jpg";
-        }else {
+        String mine = null;
+        if(colindex != -1){
             mine = cursor.getString(colindex);
         }
-        int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        if(mine == null){
+            mine = cr.getType(uri);
+        }
+        if(mine == null){
+            mine = DEFAULT_MIME;
+        }
+        long size = -1;
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        if(sizeIndex != -1 && !cursor.isNull(sizeIndex)){
+            size = cursor.getLong(sizeIndex);
+        }
         cursor.close();
+        if(size <= 0){
+            size = readDescriptorLength(cr, uri);
+        }
+        if(size <= 0){
+            listener.onError("upload uri error,uri:" + uri.toString());
+            return;
+        }
         KLog.i(mine);
         KLog.i(size + "");
         uploadImage(uri, false, mine, size, listener);
+    }
+
+    /**
+     * Handles a file-scheme URI: the size is the file length and the MIME type is looked up from
+     * the file name's extension, using the fixed fallback when it is unknown. A missing, non-regular
+     * or empty file reports an error carrying the URI.
+     */
+    private void prepareFileUpload(Uri uri, OperateListener<ResBean> listener){
+        String path = uri.getPath();
+        File file = path == null ? null : new File(path);
+        if(file == null || !file.isFile() || file.length() <= 0){
+            listener.onError("upload uri error,uri:" + uri.toString());
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mine = null;
+        if(dot >= 0 && dot < name.length() - 1){
+            mine = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if(mine == null){
+            mine = DEFAULT_MIME;
+        }
+        long size = file.length();
+        KLog.i(mine);
+        KLog.i(size + "");
+        uploadImage(uri, false, mine, size, listener);
+    }
+
+    /**
+     * Returns the length of the content behind the URI as reported by an opened descriptor, or -1
+     * when it cannot be opened or the length is unknown.
+     */
+    private long readDescriptorLength(ContentResolver cr, Uri uri){
+        AssetFileDescriptor afd = null;
+        try {
+            afd = cr.openAssetFileDescriptor(uri, "r");
+            return afd == null ? -1 : afd.getLength();
+        } catch (FileNotFoundException e) {
+            KLog.i("open uri error:" + e.getMessage());
+            return -1;
+        } finally {
+            if(afd != null){
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    KLog.i("close uri error:" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
